Connectivity state here can only be polled. Code that wants to react when the network drops or returns, such as a screen that should retry loading once the device is back online, has to read the static flags at some moment and hope they are current. Nothing tells it that the broadcast receiver has just recomputed them.

Components should be able to register for connectivity changes and unregister later. They should be told the new connected state and type only when either actually changes. Existing readers of the static fields must keep working exactly as before.

Today the class keeps two public static fields, networkOk and networkType. updateNetStatus recomputes them. It first clears networkOk to false. If a ConnectivityManager exists, it sets networkOk from the active network's isConnected. When an active network exists at all, it also classifies that network as TYPE_WIFI, TYPE_MOBILE or TYPE_OTHER. onReceive calls updateNetStatus for connectivity-change intents. The program registers the receiver once at application start, and it also calls updateNetStatus directly there.

Consumers only read the fields. The request code checks networkOk before sending, and the swipe-refresh widget copies networkOk into its loading flag. Both are point-in-time reads. Nothing in the class can push a change to interested code, so a screen that failed offline has no clean way to learn that the connection came back. Its only options are polling, or registering its own receiver and recomputing the state, which would duplicate the classification logic in updateNetStatus.

The natural place to announce changes is updateNetStatus itself, not onReceive. Both the broadcast path and the direct call from application start go through it, so listeners learn about every recomputation, whatever triggered it. I add a small nested interface with one callback that carries the new networkOk and networkType values. Passing the values directly means the listener does not have to read the static fields a second time. I also add static addListener and removeListener methods. Callers must use these names, so they are part of the feature's surface.

Storage is a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. A listener may well remove itself from inside its own callback, for example a screen that only wanted the first reconnect. With a copy-on-write list, that removal cannot throw a ConcurrentModificationException during iteration. It also means a listener added on another thread while a broadcast is being handled does not race with the loop. addIfAbsent prevents one object from being notified twice after a double registration. A null listener is ignored rather than stored, because a stored null would make every later notification fail. Removing something that was never added is harmless.

Listeners should only hear about real changes, not every broadcast. The system sends connectivity intents fairly liberally, and a callback that triggers a reload should not fire when nothing differs. So updateNetStatus records the old networkOk and networkType before it clears networkOk. After the recomputation it compares old and new values and notifies only if either differs. Taking the snapshot before the reset matters. Otherwise the temporary false would look like the previous value, and every connected update would count as a change.

Some edge cases come straight from how the fields are updated. When there is no active network, networkType keeps its last value while networkOk becomes false. The listener then gets false with the old type, which is still a change because networkOk flipped. When the ConnectivityManager is missing, networkOk ends up false and the type is untouched, and the same rule applies. A network that exists but is not connected gives networkOk false with a freshly classified type, and the listener hears whichever part moved. The first direct call at start-up compares against the initial defaults of true and TYPE_WIFI. A device that starts on a connected Wi-Fi network therefore produces no callback, which is right: nothing differs from what readers already saw.

Here is a worked sequence. The process starts with networkOk true and networkType TYPE_WIFI. A broadcast arrives while the active network is a connected mobile network with subtype EDGE. Today the fields become true and TYPE_MOBILE and nobody is told. With the change, registered listeners receive (true, TYPE_MOBILE). Next, the active network becomes null. The fields become false and still TYPE_MOBILE, and listeners receive (false, TYPE_MOBILE). A repeated broadcast in that same state leaves both fields as they are, so no callback fires.

Callbacks run on whatever thread called updateNetStatus. For broadcasts that is the main thread, which suits UI listeners. A direct caller on another thread would deliver callbacks there, and I note that in the file's header comment rather than adding a handler. A listener that throws propagates out of updateNetStatus, and from there probably out of onReceive. Catching and swallowing would hide bugs, and the receiver's logging stays as it is. The fields are already written before notification, so a listener that reads them instead of the arguments sees the same values. The final debug log line also stays ahead of the notification loop.

Nothing existing changes. The static fields keep their names, defaults and update rules. The tests that assign networkOk directly are unaffected, because direct assignment bypasses updateNetStatus and notifies no one; that is acceptable, since it is a test convenience and not a state change. The header comment currently says the class only tracks state in two fields that are read. I extend it to say that listeners are told on change and on which thread. The only new dependency is CopyOnWriteArrayList from the standard library, which needs an import.

A test should register a listener and drive updateNetStatus through a connected-mobile state and then a no-network state. It should assert the exact argument pairs and assert that a repeated identical update produces no extra callback. It should also check that a listener registered twice is called once, that a removed listener is no longer called, and that a listener removing itself inside its callback does not break notification of the others. Finally, it should remove its listener afterwards, because the list is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Tracks connectivity in two static fields, networkOk and networkType, and BaseRequest.send reads
  * networkOk. As a broadcast receiver it recomputes both on each connectivity-change intent, and
  * updateNetStatus can also be called directly. Until the first update networkOk is true, so
- * requests go out.
+ * requests go out. Listeners registered with addListener are told whenever an update changes
+ * either field; they are called on the thread that ran updateNetStatus.
  */
 package com.app.lib.cloud;
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.xs.lib.core.util.LogUtil;
 
@@ -38,6 +41,19 @@
 	public static final int TYPE_OTHER = 3;
 
 	/**
+	 * 网络状态变化监听
+	 */
+	public interface OnNetChangeListener {
+		/**
+		 * 网络是否连接或网络类型发生变化时回调
+		 *
+		 * @param networkOk 网络是否连接
+		 * @param networkType 网络类型
+		 */
+		void onNetChanged(boolean networkOk, int networkType);
+	}
+
+	/**
 	 * 网络是否连接
 	 */
 	public static boolean networkOk = true;
@@ -51,6 +67,11 @@
 	 */
 	public static int networkType = TYPE_WIFI;
 
+	/**
+	 * 网络变化监听列表
+	 */
+	private static final CopyOnWriteArrayList<OnNetChangeListener> sListeners = new CopyOnWriteArrayList<OnNetChangeListener>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtil.logDebug(TAG, "onReceive");
@@ -60,8 +81,27 @@
 		LogUtil.logDebug(TAG, "sNetworkOk=" + networkOk);
 	}
 
+	/**
+	 * 注册网络变化监听，重复注册只保留一次
+	 */
+	public static void addListener(OnNetChangeListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消网络变化监听
+	 */
+	public static void removeListener(OnNetChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
 	public static void updateNetStatus(Context applicationContext) {
 		LogUtil.logDebug(TAG, "initNetStatus");
+		// Snapshot before networkOk is cleared, so listeners only hear about real changes.
+		boolean oldNetworkOk = networkOk;
+		int oldNetworkType = networkType;
 		ConnectivityManager cm = (ConnectivityManager) applicationContext.getApplicationContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 
@@ -85,5 +125,10 @@
 			}
 		}
 		LogUtil.logDebug(TAG, "sNetworkOk=" + networkOk);
+		if (oldNetworkOk != networkOk || oldNetworkType != networkType) {
+			for (OnNetChangeListener listener : sListeners) {
+				listener.onNetChanged(networkOk, networkType);
+			}
+		}
 	}
 }
